Backward page turns always take one off the turn counter that decides when the reader shows the next ad page. A reader who pages back to re-read a passage pushes the ad further away. From the start of a session, paging back even counts toward the ad, because the counter goes negative and its absolute value is compared. Hosts cannot change this. The reader should let the host choose how backward turns count: as today, not at all, or like forward turns. The present behaviour stays the default, and existing callers see no difference.

Today every page turn of the paged view arrives through setForward, which stores the direction and passes it straight to updateCount. In pirate mode updateCount moves only flipCount: plus one for a forward turn, minus one for a backward turn. Outside pirate mode it zeroes flipCount and moves exposureCount the same way, then sets exceeded once getCount reaches threshold. getCount takes the absolute value of whichever counter is active, and isAdPage compares it against getLimit.

The direction rule is fixed, and it has two effects. First, a reader who goes forward six pages, back two, then forward four ends at 6 - 2 + 4 = 8 outside pirate mode. That stays under a threshold of 10, so no ad page appears even though ten forward turns were made. Second, the getCount comment spells out the odd case: three backward turns from 0 give -3, and abs makes that 3. So paging backward from the start counts toward the ad after all. The same sequence gives opposite results depending only on where the counter happens to start. A host that wants "only forward reading counts" or "every turn counts" cannot get it.

I want one setting that decides what a backward turn adds to the active counter. Three behaviours cover the meaningful choices. The first is decrement, which is today's rule and so the default. The second is ignore, where a backward turn adds nothing. The third is count, where a backward turn adds one like a forward turn. I express them as three public int constants with a public backwardTurnMode field, following the file's habit of plain public fields next to setters, as threshold and minLimit already do. An enum would be tidier, but the file works with int states everywhere (romDisplay, dispatchAction's action codes), so ints fit better.

The core of the change is a private helper, turnStep, that returns the signed amount for one turn. A forward turn always gives 1. A backward turn gives 0 in ignore mode, 1 in count mode, and -1 otherwise. updateCount then adds that step to flipCount or exposureCount instead of the two ternaries it has now. Everything else in updateCount stays as it is. In non-pirate mode, flipCount is still zeroed on every call, including a backward turn that adds nothing. The exceeded check still runs after each call, so it happens in the same place and order.

I keep the direction logic in one helper instead of branching separately inside the pirate and non-pirate arms. The two arms would otherwise repeat the same three-way switch. Keeping them symmetric guarantees that a mode means the same thing in both modes.

I considered changing setForward instead, by skipping the updateCount call for backward turns. That would only give the ignore behaviour. It would not help the count behaviour, and it would leave updateCount(false) itself behaving as before for anyone who calls it directly. Putting the rule in updateCount means every path that counts a turn follows the setting. The auto-scroll page adapter only ever calls updateCount(true), and a forward turn's step is 1 in every mode, so that caller is unaffected.

The setter, setBackwardTurnMode, sits next to setThreshold. It accepts ignore and count, and maps any other value to decrement. A host that passes a bad or future value therefore gets the well-defined default rather than a mode turnStep does not know. A small getter returns the current mode. The setter does not touch the counters: turns already counted keep their values, and the new rule applies from the next turn. That is simpler and more predictable than trying to recount history the manager never recorded.

The field is per instance, not static like threshold. release sets instance to null, so the next getInstance builds a fresh manager whose mode is decrement again. This matches how slideTouchEnabled behaves: the reader activity sets it on getInstance, and the setting is lost with the instance. A host that wants a non-default mode sets it the same way after obtaining the manager. I say this in the field's doc so nobody expects it to survive release.

The count mode has one subtlety. isAdPage returns false whenever forward is false, and setForward stores the direction before counting. So a backward turn that brings the counter to the limit does not itself open the ad page. The counter is already at the limit, so the next forward turn does, provided the other conditions in isAdPage hold. I think that is right: jumping onto an ad page while paging back would be jarring. I note it in a comment on the count branch so it does not look like a bug.

Examples with threshold 10 outside pirate mode, starting from 0, show the difference. Take six forward turns, two backward, then four forward. Decrement mode gives exposureCount 8 and exceeded stays false. Ignore mode gives 10, exceeded becomes true, and isAdPage goes on to its availability and view checks. Count mode gives 12 and exceeded was already set on the tenth turn. In pirate mode, three backward turns from 0 give flipCount -3 and getCount 3 under decrement, as the current comment says. Under ignore they give 0. Under count they give 3, but positive this time.

Some comments become false, and I mend them. The flipCount doc says backward turns decrement it and so it can go negative; that is now only true in the default mode. The setForward comment says a backward turn takes one off the active counter; it now points to the mode. The getCount comment explains the abs trick for negative counters. I keep the explanation but restrict it to decrement mode, and add that the other modes never lower a counter. A counter can still be negative after switching modes mid-session, because the setter leaves values alone; abs still handles that case. The updateCount comment gains a sentence on the step and on flipCount still being zeroed in ignore mode.

Some things stay the same. onAdShown still clears both counters and exceeded. AdSession still resets the counters directly through the public fields. updateViewCounter's handling of backward calls for viewIndex is a separate rule tied to minLimit, and I leave it alone. getLimit and isAdPage's conditions are unchanged. The constants are public and have new names, so they should not clash with anything callers use, though whether the ad interface declares similar names probably still has to be checked.

A test should pin down several things. A fresh instance uses decrement, so six forward and two backward turns give exposureCount 4 outside pirate mode, exactly as now. In ignore mode the same turns give 6, and flipCount is still 0 afterwards. In count mode they give 8. In pirate mode, each mode moves only flipCount, and three backward turns from 0 give -3, 0 and 3 respectively. Passing an unknown value such as 7 to the setter leaves the mode at decrement. After ten forward turns in count mode, exceeded is set. A backward turn that reaches the limit still makes isAdPage return false, because forward is false.

The change stays inside the counting rule the file already owns. No protocol or stored value is involved, and the existing callers compile and behave as before.

@@ -49,7 +49,8 @@
      */
     public static int threshold = 10;
     /**
-     * Pirate-mode turn counter; backward turns decrement it, so it can go negative.
+     * Pirate-mode turn counter; how a backward turn moves it follows backwardTurnMode, and in the
+     * default BACKWARD_TURN_DECREMENT mode it can go negative.
      */
     public long flipCount = 0;
     public long exposureCount;
@@ -80,13 +81,32 @@
     public boolean forward = true;
 
     /**
+     * A backward turn takes one off the active counter, so paging back delays the next ad page.
+     */
+    public static final int BACKWARD_TURN_DECREMENT = 0;
+    /**
+     * A backward turn leaves the active counter as it is.
+     */
+    public static final int BACKWARD_TURN_IGNORE = 1;
+    /**
+     * A backward turn adds one to the active counter, like a forward turn.
+     */
+    public static final int BACKWARD_TURN_COUNT = 2;
+
+    /**
+     * How updateCount treats a backward turn; set through setBackwardTurnMode. It is not static,
+     * so a new instance after release starts again at BACKWARD_TURN_DECREMENT.
+     */
+    public int backwardTurnMode = BACKWARD_TURN_DECREMENT;
+
+    /**
      * A page turn of the paged view: its direction, counted toward the next ad page.
      */
     @Override
     public void setForward(boolean forward) {
         this.forward = forward;
-        // The turn is counted as well as remembered, so a backward turn takes one off the active
-        // counter.
+        // The turn is counted as well as remembered; what a backward turn does to the active
+        // counter depends on backwardTurnMode.
         updateCount(forward);
     }
 
@@ -219,8 +239,8 @@
     }
 
     public long getCount() {
-        // Backward turns can push a counter below zero; abs counts three backward turns from 0,
-        // which give -3, as 3.
+        // In BACKWARD_TURN_DECREMENT mode backward turns can push a counter below zero; abs counts
+        // three backward turns from 0, which give -3, as 3. The other modes never lower a counter.
         return Math.abs(ReaderAccess.isPirateMode() ? flipCount : exposureCount );
     }
 
@@ -448,15 +468,37 @@
     public void updateCount(boolean next) {
         // In pirate mode only flipCount moves; otherwise flipCount is zeroed and exposureCount
         // counts. Example with threshold 10: the tenth forward turn sets exceeded, which stays set
-        // until onAdShown.
+        // until onAdShown. A turn moves the counter by turnStep, so with BACKWARD_TURN_IGNORE a
+        // backward turn still zeroes flipCount outside pirate mode but adds nothing.
+        int step = turnStep(next);
         if(ReaderAccess.isPirateMode()){
-            flipCount = (next ? flipCount + 1 : flipCount - 1);
+            flipCount = flipCount + step;
         } else {
             flipCount = 0;
-            exposureCount = (next ? exposureCount + 1 : exposureCount - 1);
+            exposureCount = exposureCount + step;
             if (getCount() >= threshold) {
                 exceeded = true;
             }
+        }
+    }
+
+    /**
+     * The amount one turn adds to the active counter: 1 for a forward turn, and for a backward
+     * turn -1, 0 or 1 according to backwardTurnMode.
+     */
+    private int turnStep(boolean next) {
+        if (next) {
+            return 1;
+        }
+        switch (backwardTurnMode) {
+            case BACKWARD_TURN_IGNORE:
+                return 0;
+            case BACKWARD_TURN_COUNT:
+                // Counted like a forward turn, but the ad page itself still waits for a forward
+                // turn, since isAdPage checks forward first.
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -488,6 +530,23 @@
 
     public void setThreshold(int g1) {
         threshold = g1;
+    }
+
+    /**
+     * Chooses how backward page turns count toward the next ad page. Values other than
+     * BACKWARD_TURN_IGNORE and BACKWARD_TURN_COUNT select BACKWARD_TURN_DECREMENT, the behaviour
+     * of a fresh instance. Counters already moved keep their values.
+     */
+    public void setBackwardTurnMode(int mode) {
+        if (mode == BACKWARD_TURN_IGNORE || mode == BACKWARD_TURN_COUNT) {
+            backwardTurnMode = mode;
+        } else {
+            backwardTurnMode = BACKWARD_TURN_DECREMENT;
+        }
+    }
+
+    public int getBackwardTurnMode() {
+        return backwardTurnMode;
     }
 
     public boolean isAdEnabled() {
